On the auction relation screen, the two tabs appear at once but do nothing until the relation list has loaded. A tap on the second tab during that time is ignored, and every arriving result puts the pager back on the first tab. That also discards the tab that was open before the activity was recreated. Make both tabs usable while the request is running, with pages that simply hold no records yet, and keep the user's chosen tab when the result arrives. Which records go under which tab, and the initial first tab, must stay as they are.

The screen shows its tab strip before it has anything to switch between. In `initView` the strip is bound and then the fetch starts, and the present comment there says that the tabs follow the pages once the adapter arrives. The adapter is created only in `initAdapter`, which is called at the end of `splitDataRelation`, so it depends on the repository's answer. Until then `viewPager` has no adapter at all.

That matters because the click listener on each tab title only calls `viewPager?.setCurrentItem(index)`. A `ViewPager` without an adapter ignores that call: it does not move, and it does not remember the requested index for later. The tabs therefore look ready but do nothing. If the answer is slow, the user can tap several times without effect, and if the callback never runs, the tabs stay dead for as long as the screen is open.

The second half of the problem is the last statement of `initAdapter`, which sets `currentItem` to 0 for each fetch result. When an activity is recreated, `ViewPager` saves its position and, if it has no adapter yet, holds the restored position until one is set. Here the adapter would apply that position, and the next lines would throw it away again. A user who was on the second tab lands on the first one after the reload.

Both symptoms have one cause: building the pages and filling them are the same step. The pages themselves do not depend on the records. `AucRelationViewModel` and `AucMineRelationViewModel` are constructed from the activity alone, and the records reach them afterwards through `setData`. So I split the step in two. `initAdapter` loses its parameters and runs from `initView` before the tabs are bound, and a small `setPageData` passes the two lists to the existing pages when the callback runs.

The two view models have to outlive `initAdapter` for this, so they become properties. I use `by lazy` because both constructors take the activity, and they should run when `initView` first needs them and not while the activity object itself is being constructed. It also avoids nullable fields, which would add a safe call at each use for a case that should not arise, since `initAdapter` touches both properties before the fetch starts.

One alternative is to keep building the pages in the callback and store the tapped index in a field, to be applied when the adapter arrives. That keeps the tab dead until the answer, or else needs extra code to move the indicator without a pager behind it, and it still needs separate handling for a restored position. Deleting only the reset to 0 is smaller, but it repairs just the recreation case and leaves the ignored taps. With the adapter in place from the start, `ViewPager` handles taps, swipes and restored positions by itself.

Take `mUid` as "42" and three records whose `sendUid` values are 42, 7 and null. The first goes to `mSendList` and the other two go to `mDefaultList`. Suppose the user taps the second tab before the answer. At present the tap is dropped, the answer then creates the adapter, `currentItem` becomes 0, and the user sees the two records from `mDefaultList` under "被拍的关系". With the new code the tap moves the pager to index 1 at once, and the answer puts the record with `sendUid` 42 on the page the user is already looking at.

If the user taps nothing, the final picture is the same as today. A fresh `ViewPager` starts at index 0, so the explicit reset was never needed for the first load. The page order also stays the same, with the default-list page first and the send-list page second, and `setPageData` gives each page the list it gets now. If `auctionList` is null, both lists are empty and both pages still receive their empty list through `setData`, just as they do at present.

One visible difference is intended: during the request the pager now shows the two page layouts without records, where it previously showed nothing. Whether those layouts look acceptable before their first `setData` call still has to be checked in the two view models. The same check should confirm that `setData` refreshes a page that is already on screen, because until now it has run just before the views were handed to the pager. A method that takes a new list probably does this, but the new order relies on it.

The order inside `initView` is deliberate. `initAdapter` comes first, then `setTabData`, then `fetchData`. Even if the repository answered immediately, the pages would already exist by the time `setPageData` runs. The offscreen limit stays equal to the page count, so both pages remain in memory while the user swipes. A second result would only refill the same pages, without creating a new adapter or moving the pager.

Nothing changes for whoever opens the screen. The couple profile dialog starts it with a user id, and neither `start` nor the way the id is read is involved. Several comments do become wrong, though: the file header says the pager has no adapter until the repository answers, the note in `initView` says the adapter arrives later, and the doc on `splitDataRelation` says the pages are built there. I correct those along with the code, and I note at the tab listener why a tap can now always be served.

A test should hold back the fetch callback, tap the second tab and check that `currentItem` is 1, then deliver a result and check that it is still 1 and that each page got its own list. A second case should deliver the result without any tap and expect index 0. A third should recreate the activity while the second tab is open and expect that tab to be selected both before and after the new result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's auction relations in two swipeable tabs. parseIntent stores the target uid from
  * the launch extra and the signed-in uid from stored preferences. initView then sets the title,
- * binds the tab strip to the ViewPager and starts the fetch. The fetch callback splits the records
- * into two lists and builds one page for each, so the pager has no adapter until the repository
- * answers. The title comparison needs parseIntent to have filled both uids before initView runs.
+ * builds both pages without records, binds the tab strip to the ViewPager and starts the fetch.
+ * The fetch callback splits the records into two lists and hands each list to its existing page,
+ * so the tabs work before the repository answers and the chosen tab stays selected afterwards.
+ * The title comparison needs parseIntent to have filled both uids before initView runs.
  */
 package cn.torvalor.module.part2.activity
 
@@ -56,6 +57,11 @@
     var tab: MagicIndicator? = null
     private var viewPager: ViewPager? = null
 
+    // The two pages live as long as the activity. They are created on first use in initAdapter,
+    // and each fetch result only replaces their records.
+    private val relationViewModel by lazy { AucRelationViewModel(this) }
+    private val mineRelationViewModel by lazy { AucMineRelationViewModel(this) }
+
     private var mUid = ""
     private var mMyUid = ""
 
@@ -78,8 +84,9 @@
         findViewById<ImageView>(R.id.header_right)?.visibility = View.GONE
         tab = findViewById(R.id.tab)
         viewPager = findViewById(R.id.view_pager)
-        // The indicator is bound to the pager before fetchData, so tabs show at once and follow
-        // the pages once the adapter arrives.
+        // The pages come first, still without records, then the indicator is bound to the pager.
+        // Tapping and swiping therefore work while fetchData is waiting for its answer.
+        initAdapter()
         setTabData()
         fetchData()
     }
@@ -97,7 +104,7 @@
      * A record goes to the send list when its sendUid, turned into a string, equals mUid, and to
      * the default list otherwise. For example, with mUid "42", a record whose sendUid is 42 lands
      * in mSendList. A null sendUid becomes "null" and lands in mDefaultList. A null auctionList
-     * leaves both lists empty, but the pages are still built.
+     * leaves both lists empty, and each page is still given its empty list.
      */
     private fun splitDataRelation(relationListBean: AuctionListResult) {
         val mDefaultList: MutableList<AuctionListResult.AuctionList> = arrayListOf()
@@ -109,8 +116,8 @@
                 mDefaultList.add(it)
             }
         }
-        // The send list is passed first, matching initAdapter's parameter order.
-        initAdapter(mSendList, mDefaultList)
+        // The send list is passed first, matching setPageData's parameter order.
+        setPageData(mSendList, mDefaultList)
     }
 
     private fun setTabData() {
@@ -128,7 +135,8 @@
                 commonPagerTitleView.text = tabList[index]
                 commonPagerTitleView.textSize = 16f
                 // The tab index maps straight to the page index, so tab order must match the page
-                // order built in initAdapter.
+                // order built in initAdapter. The pager has its adapter before the tabs are bound,
+                // so a tap is not dropped while the records are loading.
                 commonPagerTitleView.setOnClickListener { viewPager?.setCurrentItem(index) }
                 return commonPagerTitleView
             }
@@ -148,21 +156,28 @@
     }
 
 
-    private fun initAdapter(mSendList: MutableList<AuctionListResult.AuctionList>, mDefaultList: MutableList<AuctionListResult.AuctionList>) {
-        val relationViewModel = AucRelationViewModel(this)
-
-        val mineRelationViewModel = AucMineRelationViewModel(this)
+    /**
+     * Builds the two pages and hands them to the pager. It runs once from initView, before any
+     * record is known, and setPageData fills the pages later. The selected page is left to the
+     * ViewPager, which starts at index 0 and restores its own position after a recreation.
+     */
+    private fun initAdapter() {
         // The default-list page sits at index 0 under "被拍的关系" and the send-list page at index 1
         // under "拍下的关系".
         val viewList = arrayListOf(relationViewModel.itemView, mineRelationViewModel.itemView)
-        relationViewModel.setData(mDefaultList)
-        mineRelationViewModel.setData(mSendList)
         val adapter = PlaylistPagerAdapter(viewList)
         viewPager?.adapter = adapter;
         // The limit equals the page count, so both pages stay in memory while swiping.
         viewPager?.offscreenPageLimit = viewList.size;
-        // Each fetch result jumps back to the first tab.
-        viewPager?.currentItem = 0
+    }
+
+    /**
+     * Gives the records of one fetch result to the existing pages. The adapter and the current
+     * item are not touched, so the tab chosen during the request stays selected.
+     */
+    private fun setPageData(mSendList: MutableList<AuctionListResult.AuctionList>, mDefaultList: MutableList<AuctionListResult.AuctionList>) {
+        relationViewModel.setData(mDefaultList)
+        mineRelationViewModel.setData(mSendList)
     }
 
 
